The shooting game guide forgets how far the player has got. If the dialog is recreated, for example after a rotation, someone already on the finish step is sent back to the first step and has to tap next again. The guide should come back on the step the player had reached, while a freshly opened guide still begins at the first step.

The guide has two panels in one view, and the only record of which step is active is the visibility of those panels. Tapping next makes rl_finish_guide visible and sets rl_guide_next to gone, directly on the inflated view. Nothing else remembers that this happened. The comment on showGuideDialog says as much: a recreated instance starts again from the layout as it was inflated. Android restores some view state by id, but visibility is not part of it, so the step is lost along with the old view.

The step belongs in the fragment's own saved state. A boolean is enough, because there are two steps and the guide only moves forward. I hold it in a field that the next click sets, write it out in onSaveInstanceState, and read it back in onCreateView. Keeping a field, rather than asking the panel for its visibility at save time, means saving does not depend on a view existing at that moment. Fragment arguments are the other obvious carrier, but they describe how a dialog is opened, and this value changes while it is open. Retaining the instance would be heavier than one flag deserves.

Take a player who taps next and then rotates. Today the new view is inflated and nothing touches the panels, so the guide is probably back on the next panel, which is how the layout has to start for the click to make sense. With the flag, the bundle carries true, and onCreateView sets rl_finish_guide to VISIBLE and rl_guide_next to GONE before the view is returned. If the player rotates without tapping next, the bundle carries false, neither panel is touched, and the inflated layout stands as it does now.

On a first opening savedInstanceState is null, so the field keeps its default of false and the guide begins at the first step. A bundle without the key also reads as false. The click and the restore need the same pair of visibility calls, so I put them in one small method; otherwise the two paths could drift apart. The comment about recreated instances becomes false and has to be reworded. The override must call through to super, since the dialog's own state is saved there. BestShooterDialog opens the guide with showGuideDialog(getActivity()), and that signature stays as it is.

A test should open the guide, tap tv_guide_next, recreate the activity, and check that rl_finish_guide is visible and rl_guide_next is gone. A second recreation without another tap should give the same result, which pins down that the restored value goes back into the field and is saved again. The counterpart recreates before any tap and expects the panels as inflated. It is also worth checking that tv_guide_finish still dismisses the guide after a restore.

@@ -27,11 +27,16 @@
 @NBSInstrumented
 public class ShooterGuideDialog extends DialogFragment {
 
+    private static final String KEY_FINISH_STEP_SHOWN = "finish_step_shown";
+
     public NBSTraceUnit traceUnit;
 
+    // True once the player has moved on to the finish panel.
+    private boolean finishStepShown;
+
     /**
-     * No arguments are passed, so a recreated instance starts again from the layout as it was
-     * inflated.
+     * No arguments are passed, so a new guide starts from the layout as it was inflated. A
+     * recreated instance returns to the step kept in its saved state.
      */
     public static void showGuideDialog(FragmentActivity activity) {
         ShooterGuideDialog dialog = new ShooterGuideDialog();
@@ -83,13 +88,18 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The step switch happens in place on the same view, with no new layout. Nothing
-                // in this code switches the panels back.
-                guideView.findViewById(R.id.rl_finish_guide).setVisibility(View.VISIBLE);
-                guideView.findViewById(R.id.rl_guide_next).setVisibility(View.GONE);
+                finishStepShown = true;
+                showFinishStep(guideView);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        if (savedInstanceState != null) {
+            finishStepShown = savedInstanceState.getBoolean(KEY_FINISH_STEP_SHOWN);
+        }
+        // The inflated layout knows nothing of the step reached, so it is applied again here.
+        if (finishStepShown) {
+            showFinishStep(guideView);
+        }
         // Finish is the only button here that dismisses the guide.
         guideView.findViewById(R.id.tv_guide_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +112,21 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
                 "com.sohu.qianfan.live.module.shoot.view.ShooterGuideDialog");
         return guideView;
+    }
+
+    /**
+     * The step switch happens in place on the same view, with no new layout. Nothing in this code
+     * switches the panels back.
+     */
+    private void showFinishStep(View guideView) {
+        guideView.findViewById(R.id.rl_finish_guide).setVisibility(View.VISIBLE);
+        guideView.findViewById(R.id.rl_guide_next).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_STEP_SHOWN, finishStepShown);
     }
 
     @Override
